The example host run types exactly one text per launch. Comparing how the panel answers several inputs means one full Robolectric start per text, and each run writes its screenshot to the same file, so every run overwrites the last one. I want a single run to accept several texts. Each text should get a clean host, its own printed report and its own screenshot file. When there is more than one text, the run should end with a short per-text summary. When only -Dexample.text is given, the output and the screenshot path must stay exactly as they are today.

Today the single test reads one string from the example.text property, builds one ExampleHostActivity, and appends the characters to its edit field with 50 ms of looper time after each. It then polls until the panel is gone or the loading label stops showing the loading tip, gives the card images about a second, prints what the panel shows and draws the decor view into the file named by example.png. Each of these steps is written for one text and one activity, and the screenshot path is computed inside screenshot itself. A second input therefore needs a second JVM start, and the second start writes to the same PNG.

The obvious shortcut is to clear the field and type the next text into the same activity. The wait loop rules that out. It breaks as soon as the loading label is not visible or does not read mc_loading_tips. After the first text has finished, the label is in exactly that state. Clearing the field and typing the second text would likely leave the panel showing the first result for at least one pass, so the loop would break on its first check and print stale cards as the answer to the second text. I could add a "wait until searching starts" phase, but I don't know for certain that every input ever shows the loading tip. Some texts may hide the panel at once. So that phase would either hang for the full 20 s or guess.

A fresh activity per text avoids all of this. I keep the ActivityController that Robolectric.buildActivity returns, take the activity from it, and after the screenshot drive it through pause, stop and destroy. The next text then starts from a host that has never seen the previous one. The location permissions are granted on the application, so granting them once at the top of run covers every activity built afterwards. That stays in run, and the per-text work moves into a method that takes the text, its index and the total count.

For input I leave example.text alone and add a second property, example.texts, which holds several entries separated by "|". I could split example.text itself, but then a single text that happens to contain a bar would silently become two runs. Keeping a separate property means every existing invocation keeps its meaning. Each entry is trimmed, so "yelp: pizza | weather" reads naturally, and empty entries from a doubled or trailing bar are skipped. If the property is set but yields no text at all, I throw an IllegalArgumentException that quotes the raw value. Running zero texts and printing nothing would look like a pass while testing nothing. The split uses Pattern.quote so the bar is not read as a regex alternation; that needs a java.util.regex.Pattern import.

The screenshot path moves out of screenshot into its own helper. screenshot then takes the File as a parameter, and everything else in it is unchanged: the graphics-mode check, the white fill, mkdirs on the parent and the catch-all that prints "not drawn". With one text the helper returns new File of the example.png value, so the default stays target/example-host.png. With several, it inserts "-" and the 1-based run number before the extension. The extension is found as the last dot that comes after the last path separator. This way a dot in a directory name, as in "out.d/shot", does not split the path, and that example becomes "out.d/shot-1". A name with no extension gets the suffix appended.

For the summary, the per-text method returns a short outcome string. When the panel is not visible it is "panel hidden". Otherwise it gives the card count taken from the strip's child count, and counts as zero when the strip itself is not visible. The printed lines use strip.getChildCount() in the same way, so the summary matches what was printed above it. run collects these outcomes and prints a "summary:" block only when there is more than one text, so a single-text run prints nothing new.

Take the default invocation, with no example.texts and example.text "yelp: pizza". The list holds the one text "yelp: pizza" and the count is 1. The output is "typed: yelp: pizza" followed by the same panel, label, image and card lines as now, then "screenshot: …/target/example-host.png" on a machine with native graphics. No summary follows. The only difference is that the activity is destroyed after the screenshot, which prints nothing.

Now take -Dexample.texts="yelp: pizza | weather |" with the default example.png. The list is "yelp: pizza" and "weather", and the empty tail is dropped. The first run types into a fresh activity, prints its block and saves target/example-host-1.png. The second builds another activity, prints "typed: weather" and its own block, and saves target/example-host-2.png. The run then prints "summary:" with one line per text, such as "1. yelp: pizza -> panel shown, 3 cards" if three cards were showing, and "2. weather -> panel hidden" if the panel went away.

The 20 s limit and the one-second image settle now apply per text, so a run of n texts can take up to n times as long. The comment on the wait loop already says "at most 20 s", which stays true for each text, so it needs no change. The header comment and the class javadoc do change: they describe one text typed into one activity, and they should now say that the test repeats per text with a fresh activity and name the new property and the numbered screenshot files.

One more point concerns teardown. If the host's onPause or onDestroy throws, the test now fails, where before the activity was never torn down at all. I think that is the right trade. An activity that cannot be destroyed cleanly would also make every later text's report suspect, and the failure happens only after that text's report and screenshot have been written.

A test for this should pin down the parsing and the file naming, since those are the parts a user relies on by name. The cases are: unset example.texts gives exactly example.text; "a | b" gives "a" and "b"; " | " throws; count 1 gives the example.png path untouched; and for the second of several runs, "target/example-host.png" becomes "target/example-host-2.png" while "shot" becomes "shot-2". End to end, a two-text run against the stub server should print two "typed:" blocks and a two-line summary.

Nothing the program outside this class depends on changes. The Runner and its static block are untouched, the test method is still called run with the same annotation, and no other class calls into this one.

@@ -1,9 +1,11 @@
 /*
  * Drives ExampleHostActivity end to end under Robolectric. A custom runner turns on native
  * graphics when the matching library is on the classpath. The single test grants location
- * permissions, types text one character at a time, and pumps the main looper until the panel stops
- * searching or 20 s pass. It then prints the panel's texts and cards. The screenshot step reads
- * the same system property the runner set, so it draws only when native graphics were chosen.
+ * permissions once, then for each text starts a fresh activity, types the text one character at a
+ * time, and pumps the main looper until the panel stops searching or 20 s pass. It then prints the
+ * panel's texts and cards, and with several texts ends with a one-line summary per text. The
+ * screenshot step reads the same system property the runner set, so it draws only when native
+ * graphics were chosen.
  */
 package example;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -30,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mobi.syvito.sdk.R;
 
@@ -40,6 +44,8 @@
  * panel and prints what it shows. Where Robolectric's native graphics run on this machine, it also
  * saves a screenshot (-Dexample.png, default target/example-host.png). Run it with the stub server:
  * bash stubs/server/with-server.sh mvn -B -q test -Dtest=ExampleHostRun -Dexample.text="yelp: pizza"
+ * Several texts run in one go with -Dexample.texts="yelp: pizza | weather", each in a fresh
+ * activity; their screenshots are numbered, as in target/example-host-1.png, and a summary follows.
  */
 @RunWith(ExampleHostRun.Runner.class)
 public class ExampleHostRun {
@@ -73,13 +79,34 @@
 
     @Test
     public void run() throws Exception {
-        String text = System.getProperty("example.text", "yelp: pizza");
+        List<String> texts = textsToRun();
         Application app = RuntimeEnvironment.getApplication();
         // the host app holds the location permission a nearby search needs
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
 
-        ExampleHostActivity activity = Robolectric.buildActivity(ExampleHostActivity.class).setup().get();
+        // Each text gets its own activity, so a panel left over from the previous text can never
+        // be mistaken for the answer to the next one.
+        List<String> outcomes = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            outcomes.add(runOne(texts.get(i), i, texts.size()));
+        }
+        if (texts.size() > 1) {
+            System.out.println("summary:");
+            for (int i = 0; i < texts.size(); i++) {
+                System.out.println("  " + (i + 1) + ". " + texts.get(i) + " -> " + outcomes.get(i));
+            }
+        }
+    }
+
+    /**
+     * Types one text into a fresh activity, waits for the panel, prints what it shows and saves
+     * the screenshot for that text. Returns a short outcome for the summary.
+     */
+    private String runOne(String text, int index, int count) throws Exception {
+        ActivityController<ExampleHostActivity> controller =
+                Robolectric.buildActivity(ExampleHostActivity.class).setup();
+        ExampleHostActivity activity = controller.get();
         // Appending one character at a time, with 50 ms of main-looper time after each, lets
         // whatever watches the field react to every keystroke as it would to typing, rather than
         // to a single paste.
@@ -114,8 +141,10 @@
         }
 
         System.out.println("typed: " + text);
+        String outcome;
         if (panel.getVisibility() != View.VISIBLE) {
             System.out.println("panel: hidden");
+            outcome = "panel hidden";
         } else {
             // Only visible labels are printed, so a hidden loading label or an invisible preview
             // text leaves no line.
@@ -137,8 +166,14 @@
                     System.out.println("card " + (i + 1) + ": " + (texts.isEmpty() ? "(image)" : String.join(" | ", texts)));
                 }
             }
-        }
-        screenshot(activity.getWindow().getDecorView());
+            int cards = strip.getVisibility() == View.VISIBLE ? strip.getChildCount() : 0;
+            outcome = cards == 0 ? "panel shown, no cards"
+                    : "panel shown, " + cards + (cards == 1 ? " card" : " cards");
+        }
+        screenshot(activity.getWindow().getDecorView(), pngFile(index, count));
+        // Tears the activity down so the next text starts from a fresh one.
+        controller.pause().stop().destroy();
+        return outcome;
     }
 
     /**
@@ -161,7 +196,7 @@
         }
     }
 
-    private static void screenshot(View root) {
+    private static void screenshot(View root, File file) {
         // Reads the property the runner's static block set, so drawing is attempted only where
         // native graphics were found.
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
@@ -175,7 +210,6 @@
             // the PNG.
             canvas.drawColor(Color.WHITE);
             root.draw(canvas);
-            File file = new File(System.getProperty("example.png", "target/example-host.png"));
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -187,4 +221,46 @@
             System.out.println("screenshot: not drawn (" + t + ")");
         }
     }
+
+    /**
+     * The texts to type, one run each. -Dexample.texts takes several, separated by "|" with the
+     * spaces around each trimmed and empty entries skipped; without it the run types
+     * -Dexample.text alone.
+     */
+    private static List<String> textsToRun() {
+        List<String> texts = new ArrayList<>();
+        String many = System.getProperty("example.texts");
+        if (many == null) {
+            texts.add(System.getProperty("example.text", "yelp: pizza"));
+            return texts;
+        }
+        for (String part : many.split(Pattern.quote("|"))) {
+            String t = part.trim();
+            if (!t.isEmpty()) {
+                texts.add(t);
+            }
+        }
+        if (texts.isEmpty()) {
+            throw new IllegalArgumentException("example.texts holds no text: \"" + many + "\"");
+        }
+        return texts;
+    }
+
+    /**
+     * The screenshot file for the text at index. A single text uses -Dexample.png as given; with
+     * several texts the run number goes before the extension, so target/example-host.png becomes
+     * target/example-host-1.png, target/example-host-2.png and so on.
+     */
+    private static File pngFile(int index, int count) {
+        String path = System.getProperty("example.png", "target/example-host.png");
+        if (count == 1) {
+            return new File(path);
+        }
+        // Only a dot after the last separator starts the extension, so a dotted folder name
+        // keeps its place and the number is appended to the name instead.
+        int dot = path.lastIndexOf('.');
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        String suffix = "-" + (index + 1);
+        return new File(dot > slash ? path.substring(0, dot) + suffix + path.substring(dot) : path + suffix);
+    }
 }
